The evaluation list remembers a choice only in the row widgets themselves. The adapter keeps just one private value, the last label picked in any row, so the screen cannot learn which rating each of the three rows received. Any rebind of a row can also show a stale or missing rating, because nothing restores it from data. I want each row's choice kept by the adapter and shown again whenever the row is bound. The screen should be able to read each row's star rating, check that all rows are rated, and save and restore the choices.

Today getView inflates the row layout, or reuses convertView, and then does nothing with the row's state. It only wires the button to open the dialog. The dialog's click handler writes the chosen index into the single field location, hides the button, shows the rating bar and sets its rating to which + 1. So the only record of a row's rating is the visibility and rating of two widgets inside one recycled view. The only data-like value is location, which is overwritten by whichever row was rated last.

That causes two problems. The first is that nothing outside the widgets can tell what the user chose. Location is private and holds one number for three rows, and getItem returns null. The screen that builds this adapter with new MyEvaluationAdapter(this) has no way to collect the ratings it presumably exists to gather. The second is that getView never rebinds visibility or rating. A view that comes back through convertView shows whatever it showed last time, whichever position that was. A freshly inflated view shows the unrated layout even if that position was rated. With only three rows, recycling on scroll is uncommon. But a notifyDataSetChanged, a layout pass that rebuilds rows, or a recreated activity can all lose or misplace a choice.

Take an example. Under the present lines, tapping the first row and choosing 满意 (which = 3) sets location to 3 and sets that row's bar to 4 stars. Then tapping the third row and choosing 非常不满意 (which = 0) sets location to 0. The first row's 4 stars now exist only in its widget. Under the new lines, the same two choices leave the per-row array as 3, unrated, 0. Reading the ratings row by row gives 4, 0 and 1, and the all-rated check is false until the second row is rated.

The fix is to make the adapter hold the data. I replace location with an int array of ROW_COUNT entries, one chosen label index per row. A private NOT_EVALUATED value of -1 marks rows that have not been rated, and the constructor fills the array with it using Arrays.fill. That needs a java.util.Arrays import. getCount returns ROW_COUNT instead of a bare 3. The row count stays fixed, so the existing comment about it stays true. I could keep the index in the view holder or as a view tag, but that repeats today's mistake of tying the data to a view that the list reuses for other positions.

The dialog should then change data, not widgets. showDialog takes the position instead of the rating bar and button. Its handler stores which into that position's entry, dismisses the dialog as before, and calls notifyDataSetChanged. getView becomes the one place that draws a row's state. If the handler also touched the widgets directly, there would be two code paths that could disagree, and the captured widgets could belong to another position by the time the user picks. The click listener is still set on every bind, but it now captures the position rather than the holder, so I update its comment to match.

For binding, getView checks the position's entry. A rated row gets the button INVISIBLE, the bar VISIBLE and the rating from toRating, the same three things the dialog handler does today. An unrated row must look like a freshly inflated row, but I do not want to assume what the layout declares. The bar might start GONE or INVISIBLE, and it might have a default rating. So when a row is inflated, I record the button's visibility, the bar's visibility and the bar's rating in new ViewHolder fields. For unrated rows, I restore those recorded values. A recycled view that last showed a rated row therefore goes back exactly to the layout's own starting look.

The mapping from label index to stars becomes a small static toRating helper: which + 1 as a float. The comment with the fourth-label example moves onto that helper. Keeping the mapping in one place matters, because both getView and the public getter need the same arithmetic.

The screen gets four public methods. getRating(position) returns 1 to 5, or 0 when the row is unrated, so callers never see the internal -1. isAllEvaluated returns true only when every entry is rated, which is the natural check before submitting. getSelections returns a clone of the array, so callers cannot change state without a rebind. setSelections copies a saved array back, so the screen can restore after recreation, for example from an int array in its saved state. setSelections has to tolerate bad input. A null array means nothing was saved and leaves everything unrated. A shorter array fills only the rows it covers. Any value outside 0 to the last label index becomes unrated instead of producing a six-star or zero-star bar. After copying, it calls notifyDataSetChanged so visible rows redraw.

The other signatures stay the same. The constructor still takes a Context, getItem still returns null, getItemId still returns 0, and the dialog keeps its title and the five labels in the same order. The existing call site compiles unchanged, and rows look the same when first shown. select_month is untouched. The Button and RatingBar imports are still used by the holder.

A test should pin down several things. A new adapter reports 0 for every row and false from isAllEvaluated. After choosing which = 3 on row 0, getRating(0) is 4 and the other rows stay 0. Binding row 0 into a view that previously showed an unrated row shows the bar with 4 stars and hides the button. Binding an unrated position into a view that previously showed a rated row restores the recorded layout defaults. setSelections with values 2, 7 and -5 gives ratings 3, 0 and 0, and getSelections returns a copy, so changing that copy does not affect the adapter.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 
+import java.util.Arrays;
+
 import com.qualeza.babygood.R;
 
 public class MyEvaluationAdapter extends BaseAdapter {
@@ -23,9 +25,17 @@
 	LayoutInflater inflater = null;
 	private int select_month = -1;
 	/**
-	 * Index of the label most recently chosen in the dialog, 0 to 4, shared across all rows.
+	 * Number of rows in the list.
 	 */
-	private int location;
+	private static final int ROW_COUNT = 3;
+	/**
+	 * Value kept for a row whose label has not been chosen yet.
+	 */
+	private static final int NOT_EVALUATED = -1;
+	/**
+	 * Index of the label chosen for each row, 0 to 4, or NOT_EVALUATED.
+	 */
+	private int[] selections = new int[ROW_COUNT];
 	
 	private Context context;
 	
@@ -36,12 +46,13 @@
 	public MyEvaluationAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		Arrays.fill(selections, NOT_EVALUATED);
 	}
 
 	@Override
 	public int getCount() {
 		// The row count is fixed and does not depend on any data.
-		return 3;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -62,22 +73,36 @@
 			mHolder = new ViewHolder();
 			mHolder.btn_evaluation = (Button) convertView.findViewById(R.id.evaluation);
 			mHolder.ratingBar = (RatingBar)convertView.findViewById(R.id.evaluation_ratingbar);
+			// Remember how the layout shows an unrated row, to restore it on recycled views.
+			mHolder.buttonDefaultVisibility = mHolder.btn_evaluation.getVisibility();
+			mHolder.ratingBarDefaultVisibility = mHolder.ratingBar.getVisibility();
+			mHolder.ratingBarDefaultRating = mHolder.ratingBar.getRating();
 			convertView.setTag(mHolder);	
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set on every bind, so it captures the holder of the row this view
+		final int selection = selections[position];
+		if (selection == NOT_EVALUATED) {
+			mHolder.btn_evaluation.setVisibility(mHolder.buttonDefaultVisibility);
+			mHolder.ratingBar.setVisibility(mHolder.ratingBarDefaultVisibility);
+			mHolder.ratingBar.setRating(mHolder.ratingBarDefaultRating);
+		} else {
+			mHolder.btn_evaluation.setVisibility(View.INVISIBLE);
+			mHolder.ratingBar.setVisibility(View.VISIBLE);
+			mHolder.ratingBar.setRating(toRating(selection));
+		}
+		// The listener is set on every bind, so it captures the position this view
 		// currently shows.
 		mHolder.btn_evaluation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(mHolder.ratingBar,mHolder.btn_evaluation);
+				showDialog(position);
 			}
 		});
 		return convertView;
 	}
 	
-	private void showDialog(final RatingBar ratingBar,final Button btn_evaluation){
+	private void showDialog(final int position){
 		
 		new AlertDialog.Builder(context)
 		.setTitle("选择评价")
@@ -85,20 +110,70 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				location = which;
-				btn_evaluation.setVisibility(View.INVISIBLE);
-				ratingBar.setVisibility(View.VISIBLE);
-				// Label index 0 to 4 maps to 1 to 5 stars; for example, choosing the fourth label
-				// (which = 3) sets the rating to 4.
-				ratingBar.setRating((float)which+1);
-				dialog.dismiss();	
+				selections[position] = which;
+				dialog.dismiss();
+				// Rebind so the row showing this position displays the choice.
+				notifyDataSetChanged();
 			}
 
 		}).show();
 	}
 	
+	/**
+	 * Label index 0 to 4 maps to 1 to 5 stars; for example, choosing the fourth label
+	 * (which = 3) gives a rating of 4.
+	 */
+	private static float toRating(int selection) {
+		return (float) selection + 1;
+	}
+
+	/**
+	 * Returns the star rating chosen for the row, 1 to 5, or 0 if none has been chosen yet.
+	 */
+	public int getRating(int position) {
+		int selection = selections[position];
+		return selection == NOT_EVALUATED ? 0 : selection + 1;
+	}
+
+	/**
+	 * Returns true once every row has a rating.
+	 */
+	public boolean isAllEvaluated() {
+		for (int selection : selections) {
+			if (selection == NOT_EVALUATED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of each row's chosen label index, -1 for unrated rows, for saving state.
+	 */
+	public int[] getSelections() {
+		return selections.clone();
+	}
+
+	/**
+	 * Restores choices from getSelections. Missing or out-of-range entries leave a row unrated.
+	 */
+	public void setSelections(int[] saved) {
+		Arrays.fill(selections, NOT_EVALUATED);
+		if (saved != null) {
+			for (int i = 0; i < ROW_COUNT && i < saved.length; i++) {
+				if (saved[i] >= 0 && saved[i] < evaluation.length) {
+					selections[i] = saved[i];
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder{
 		public RatingBar ratingBar;
 		public Button btn_evaluation;
+		public int buttonDefaultVisibility;
+		public int ratingBarDefaultVisibility;
+		public float ratingBarDefaultRating;
 	}
 }
